The pointer handler always installs the full gesture detector. The existing enabled flag only reaches the auto-scroll callback, so a caller cannot show the list in a read-only state where dragging neither moves the animatable nor triggers the collection, scroll or action callbacks. Callers need a way to switch gesture handling off entirely when building the handler, and existing call sites must keep today's behaviour.

Today `invoke` always calls `PointerGestures.detectPointerGestures` with four freshly built callbacks. The only switch the handler carries is `enabled`, and it is handed to `AutoScrollEffect` alone. `CollectionEffect`, `ActionRunner` and `MultiActionLambda` kind 0 never see it, and the last of these consumes each change and adds its delta to the animatable. So a caller who wants the list to stay still while it is locked, for example during a sync or in a view-only mode, has no way to ask for that. It has to leave the modifier off, and doing so changes the key set of the pointer-input block.

I want one more construction-time option that turns the whole detector off. I considered reusing `enabled`, but its meaning is already fixed by whatever `AutoScrollEffect` does with it. Widening it would quietly change behaviour for every existing caller, so I add a separate final boolean instead. The seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument one, passing true. Every current call site therefore compiles and behaves exactly as before. The field assignments move into the new constructor unchanged, so listState still comes from the first MutableState and scrollOffset from the second, and the existing javadoc about that ordering stays with the constructor that does the work.

In `invoke`, when the flag is false I return `Unit.INSTANCE` at once, before any callback is constructed. The pointer-input block then simply completes. No events are consumed, and the shared `AnimatableState`, list state and action slot are never touched. I deliberately do not return `COROUTINE_SUSPENDED`. Nothing would resume the continuation, and completing normally is the correct signal for "nothing to do". Because the option is a constructor argument, toggling it produces a new handler instance, which should restart the pointer-input block in the usual way. That still needs checking at the call site, which probably keys on the handler.

Some comments become false. The file header says each invocation builds four callbacks, which no longer holds when detection is off, so I reword it and mention the skip. I also add a short comment at the early return.

As an example, a handler built with the old seven-argument constructor and `enabled` false still runs `detectPointerGestures` with all four callbacks and returns the suspension marker or `Unit.INSTANCE`, exactly as today. The same arguments plus false as the eighth now return `Unit.INSTANCE` immediately and build no `CollectionEffect`, `AutoScrollEffect`, `ActionRunner` or `MultiActionLambda`. A test should cover three things. First, the seven-argument constructor leaves the new flag true. Second, with the flag false, `invoke` returns `Unit.INSTANCE` without calling into `PointerGestures`. Third, with the flag true, `invoke` returns the suspended marker when `detectPointerGestures` suspends and `Unit.INSTANCE` otherwise, as before.

@@ -1,6 +1,8 @@
 /*
- * Pointer-input handler that runs a gesture detector on the element's pointer scope. Each
- * invocation builds four fresh callbacks from the captured state and hands them to
+ * Pointer-input handler that runs a gesture detector on the element's pointer scope, unless
+ * gesture handling was switched off at construction, in which case each invocation returns at
+ * once and touches no state. Otherwise each invocation builds four fresh callbacks from the
+ * captured state and hands them to
  * detectPointerGestures: a CollectionEffect, an AutoScrollEffect, an ActionRunner, and
  * MultiActionLambda kind 0. That last one consumes each change and adds its delta to the
  * animatable. All four share the same AnimatableState, list state and action slot, so an update
@@ -29,12 +31,22 @@
     public final Density density;
     public final boolean enabled;
     public final MutableState scrollOffset;
+    public final boolean gesturesEnabled;
+
+    /**
+     * Builds a handler with gesture detection switched on.
+     */
+    public PointerGestureHandler(AnimatableState animatableState, MutableState mutableState, MutableState mutableState2, ActionSlot actionSlot, Density density, List list, boolean z) {
+        this(animatableState, mutableState, mutableState2, actionSlot, density, list, z, true);
+    }
 
     /**
      * Constructor argument order differs from field order: the first MutableState becomes
-     * listState and the second becomes scrollOffset.
+     * listState and the second becomes scrollOffset. When gesturesEnabled is false the handler
+     * installs no gesture detector at all; enabled still only affects AutoScrollEffect.
      */
-    public PointerGestureHandler(AnimatableState animatableState, MutableState mutableState, MutableState mutableState2, ActionSlot actionSlot, Density density, List list, boolean z) {
+    public PointerGestureHandler(AnimatableState animatableState, MutableState mutableState, MutableState mutableState2, ActionSlot actionSlot, Density density, List list, boolean z, boolean gesturesEnabled) {
+        this.gesturesEnabled = gesturesEnabled;
         this.items = list;
         this.state = animatableState;
         this.actionSlot = actionSlot;
@@ -46,6 +58,11 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // With gesture handling switched off the block completes at once: no callbacks are built
+        // and pointer events are left unconsumed.
+        if (!this.gesturesEnabled) {
+            return Unit.INSTANCE;
+        }
         // CollectionEffect is built with kind 1 and ActionRunner with kind 7. Only
         // AutoScrollEffect receives the scroll offset, density and enabled flag.
         Object detectPointerGestures = PointerGestures.detectPointerGestures(pointerInputScope, new CollectionEffect(this.items, this.state, this.actionSlot, this.listState, 1), new AutoScrollEffect(this.state, this.scrollOffset, this.listState, this.actionSlot, this.density, this.items, this.enabled), new ActionRunner(7, this.state, this.listState), new MultiActionLambda(0, this.state), continuation);
